When reviewing a finished practice question, the answer line only repeats what the user chose, so right or wrong has to be worked out by comparing it with the key. A skipped question shows a blank or "null". The line should state whether the answer was right, and say plainly when none was given.

In mode "1" the review panel fills realKey with the correct answer and yourKeys with whatever getXzAnswer returns, wrapped in fixed brackets. The two strings sit next to each other and nothing relates them, so the reader has to do the marking. The concatenation also takes the value as it comes: a null answer is printed by Java as the word null, and an empty one leaves nothing after the colon. Both look like a fault rather than a skipped question.

I want the wording worked out in one small private method, with the setText call keeping the surrounding label and brackets. Everything needed is already on resultObject, since the key used for realKey and the user's choice are both there, so neither the layout nor the JSON passed in has to change. A separate verdict view would mean touching the layout for one short phrase. MinePracticeActivity builds these fragments through getInstance with a status, the question JSON, an index and a count, and that call stays as it is.

With a key of "A,C" and a user answer of "A,C", the line today reads 【我的答案：A,C】 and will read 【我的答案：A,C，回答正确】. With the same key and an answer of "B", it goes from 【我的答案：B】 to 【我的答案：B，回答错误】. With a null answer it goes from 【我的答案：null】 to 【我的答案：未作答】, and an empty string gives that same text instead of 【我的答案：】.

The comparison is exact text, so a partly right "A" against "A,C" counts as wrong, and so would "C,A". I keep it that strict on purpose, so that the review does not contradict the marking done when an option is tapped; sorting or trimming here alone could make the two disagree. The emptiness check comes first, so a skipped question is never called wrong. Tests should pin a match, a mismatch, a partial multiple choice, and both null and empty answers. The longer text probably fits the existing view, but that still has to be checked on a narrow screen.

@@ -164,7 +164,7 @@
         if (TextUtils.equals(pageType, "1")) {
             analysisParent.setVisibility(View.VISIBLE);
             realKey.setText("正确答案：" + resultObject.getAnswer());
-            yourKeys.setText("【我的答案：" + resultObject.getXzAnswer() + "】");
+            yourKeys.setText("【我的答案：" + describeUserAnswer() + "】");
             analysis.setText(resultObject.getWzjx());
 
             // The stored user answer is a comma-separated list. "A,C" marks every entry whose
@@ -184,6 +184,23 @@
 
         } else {
             analysisParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the user's earlier answer in mode "1": the answer followed by whether it is right,
+     * or a plain remark when the question was skipped. The comparison is exact text, as for taps
+     * in mode "0".
+     */
+    private String describeUserAnswer() {
+        String xzAnswer = resultObject.getXzAnswer();
+        if (TextUtils.isEmpty(xzAnswer)) {
+            return "未作答";
+        }
+        if (TextUtils.equals(xzAnswer, resultObject.getAnswer())) {
+            return xzAnswer + "，回答正确";
+        } else {
+            return xzAnswer + "，回答错误";
         }
     }
 
